The teleport station menu pages incorrectly for some viewers. For students without full access, the forward arrow can be active when nothing follows. A press then opens an empty page, because the press is checked against the full station list rather than the stations that student sees. Paging also leaves a student's buttons from the previous page enabled, and they share the same rows as the new page's buttons. Each viewer should page through exactly the stations they can travel to, with the current station left out. The forward and back arrows should be enabled only when there really is another page. After a page change, only the buttons on that page should respond.

The draw method shows a four-index window [startPoint, stopPoint) of one of two button lists. Admins and students with canStudentUse get stationButtons. Other students get studentStationButtons, which holds only visible stations. The current station must not be drawn. Today that is done by a skip counter: it becomes 1 once the loop meets the current button, and every later button is fetched at startPoint + skip. A second field, skipStopPoint, remembers the page on which the current station was met, so later pages start with skip already set to 1. The loop uses startPoint itself as its cursor and restores it afterwards. Any index past the end throws, and the exception is swallowed.

That indexing hides the real shape of the data. What each viewer actually pages through is their list minus the current station. The forward button, the forward action and the draw loop each estimate that list's length in their own way, and the estimates disagree.

The forward button loops value from 0 to 3. For the student list it is enabled unless stopPoint == studentStationButtons.size() + value, which never asks whether the current station is in that list. Take a student who sees nine stations, one of them the current one. The list has nine entries and eight of them are shown. On the first page, stopPoint 4 equals none of 9 through 12, so forward is enabled. That is correct. On the second page, stopPoint 8 also equals none of 9 through 12, so forward stays enabled, although all eight shown stations are already on screen. The press is then checked by startPoint + 4 < stationButtons.size(), which is the full station list of at least nine. So startPoint becomes 8 and the draw loop lands on an empty page where every get at startPoint + skip throws.

The page branches also clear l only on stationButtons and visibilityButtons, never on studentStationButtons. The layout restarts its rows every four shown buttons, so a student's first-page button sits on the same row as the matching second-page button. It probably stays clickable, and one click can then reach both a stale station and the intended one.

I want a single definition of what a viewer pages through, and I want every decision to use it. A helper returns the buttons of the right list, admin or canStudentUse choosing stationButtons and everyone else studentStationButtons, with every isCurrent button filtered out. The window [startPoint, stopPoint) then indexes that list directly. The draw loop runs from startPoint to the smaller of stopPoint and the list size. The forward button is enabled exactly when stopPoint is less than that size. The forward action uses the same test, and since stopPoint is always startPoint + 4, this matches the old startPoint + 4 < size form but against the right list. The back branch keeps its startPoint > 0 guard, and the back button keeps its startPoint == 0 check.

For the second problem, a second helper sets l false on every station, visibility and student-station button. Both page branches call it instead of their own loops. The draw loop then sets l true on exactly the buttons of the new window.

I considered keeping the skip counter and only fixing the two length checks. That would still leave three places doing their own arithmetic around the current station, and the student case would still depend on whether the current station happens to be visible. Filtering once makes skip and skipStopPoint unnecessary, so both fields go. No other code should read them: skip is private, and skipStopPoint probably only serves the draw loop. The loop no longer moves startPoint either, so the saved copy and the restore go too. The comment before drawAndUpdateUpDownButtons that talks about the restore needs new wording.

The layout does not change, and it does not need to. In addStationButtons the row restarts whenever (k - val) % 4 == 0, and val becomes 1 at the current station without Y advancing. So a non-current station at index k sits on row (k - val) % 4, which is exactly its position in the filtered list modulo four. The student builder works the same way, with val counting hidden stations plus the current one. Drawing the filtered list in order therefore puts each button on the row it was built for. The comment in addStationButtons ends by describing index 5 as drawn "from startPoint 4 with skip 1". That comment needs new wording: in the six-station example with the current station at index 1, the filtered list is stations 0, 2, 3, 4 and 5, and station 5 is its fifth entry, the first button of the second page.

Admins also need the matching visibility button. Station buttons are created with id k + 5, and a(bcb) already maps an id back to a station with guibutton.k - 5. I can use that same subtraction on the drawn station button to get its visibility button. It gets l = !canStudentUse and is drawn only when canStudentUse is false, as before. The paging comment in the forward branch quotes "8 < 6" for six stations. Under the new check the same six stations, with one current, give five shown: a press goes from startPoint 0 to 4 because 4 < 5, and a further press fails 8 < 5.

Now the second example, the same nine-station student case under the new lines. The helper returns eight buttons. The first page draws indices 0 to 3 and enables forward because 4 < 8. The second page draws 4 to 7 and disables forward because 8 < 8 is false, and a stray press on the arrow is refused by the same test. If the current station is hidden from students, it is not in studentStationButtons at all, and all nine show: the second page enables forward because 8 < 9, and the third page draws the single remaining station.

There are other edge cases. A single station that is the current one gives an empty list, so forward is false with stopPoint 4 < 0. This matches the old TeleportLocationsArray.length != 1 special case without needing it. An empty student list behaves the same. A list of exactly four shows one page with forward disabled, since 4 < 4 is false. With the old admin rule, five stations including the current one gave four shown and disabled forward, and that still holds. If an admin toggles visibility, the displayed list does not change, because admins page through stationButtons. Only the texture and commands change, so the window does not shift under the cursor.

Rebuilding the lists from a(bao, int, int) calls b() again, and b() already sets l false on every station, visibility and student-station button. So the helper is needed only in the page branches. startPoint survives a rebuild, and since the filtered list has the same length after a rebuild, the window stays valid.

A test should pin down three things. First, the forward button's enabled state for a student whose list includes the current station, at a size that is a multiple of four plus one. Second, that pressing forward on the last page leaves startPoint unchanged for every viewer kind. Third, that after one forward press no button in studentStationButtons outside the new window has l set. It is also worth checking that an admin page draws the visibility button whose index matches the station shown, including the page after the current station.

@@ -53,20 +53,10 @@
     private int startMouseX;
     private String location;
     private int startMouseY;
-    /**
-     * Either 0 or 1; the draw loop adds it to the index so the current station's own button is
-     * passed over.
-     */
-    private int skip = 0;
     private boolean isTest = false;
     private boolean isTest2 = false;
     private boolean canStudentUse;
     String[] temp;
-    /**
-     * The stopPoint of the page where the draw loop met the current station; the large start value
-     * keeps the check in the draw loop false until then.
-     */
-    int skipStopPoint = 10000000;
 
     /**
      * Holds the Close, Options and Settings buttons; the page, station and visibility buttons live
@@ -251,8 +241,8 @@
         // Y restarts at m / 2 - 45 whenever (k - val) % 4 == 0, and the current station sets val
         // to 1 without advancing Y. With six stations and the current one at index 1: index 0
         // takes row 0, indices 1 and 2 share row 1, 3 and 4 take rows 2 and 3, and index 5
-        // restarts at row 0. That row 0 slot is where the draw loop puts index 5 from startPoint 4
-        // with skip 1.
+        // restarts at row 0. That row 0 slot is where the draw loop puts index 5, the fifth station
+        // shown once the current one is left out, as the first button of the second page.
         int buttonX = l / 2 - 170;
         int buttonY = m / 2 - 45;
         int val=0;
@@ -279,6 +269,51 @@
 
             buttonY += 25;
 
+        }
+    }
+
+    /**
+     * Returns the station buttons this viewer pages through, in station order and without the
+     * current station: admins and students with canStudentUse page through stationButtons, other
+     * students through studentStationButtons. The window [startPoint, stopPoint) indexes this list.
+     */
+    private List<EduGuiButton> getDisplayedStations()
+    {
+        List<EduGuiButton> source;
+        if (EduClientSettings.getS().isAdmin || canStudentUse)
+        {
+            source = stationButtons;
+        } else
+        {
+            source = studentStationButtons;
+        }
+
+        List<EduGuiButton> displayed = new ArrayList();
+        for (int index = 0; index < source.size(); index++)
+        {
+            if (!source.get(index).isCurrent)
+            {
+                displayed.add(source.get(index));
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Sets l false on every station, student-station and visibility button, so a page change
+     * leaves no button of the old window set; the draw loop sets l true for the new one.
+     */
+    private void disableStationButtons()
+    {
+        for (int index = 0; index < stationButtons.size(); index++)
+        {
+            stationButtons.get(index).l = false;
+            visibilityButtons.get(index).l = false;
+        }
+
+        for (int index = 0; index < studentStationButtons.size(); index++)
+        {
+            studentStationButtons.get(index).l = false;
         }
     }
 
@@ -349,19 +384,16 @@
 
         } else if (guibutton.k == 2)
         {
-            // With six stations, startPoint goes from 0 to 4, and a further press fails 8 < 6 and
-            // stays put. All l flags are cleared so buttons from the old window are not left set;
-            // the draw loop sets them for the new one.
-            if (startPoint + 4 < stationButtons.size())
+            // With six stations, one of them the current station, five are shown: startPoint goes
+            // from 0 to 4, and a further press fails 8 < 5 and stays put. All l flags are cleared
+            // so buttons from the old window are not left set; the draw loop sets them for the new
+            // one.
+            if (stopPoint < getDisplayedStations().size())
             {
                 startPoint = startPoint + 4;
                 stopPoint = stopPoint + 4;
                 
-                for (int index = 0; index < stationButtons.size(); index++)
-                {
-                    stationButtons.get(index).l = false;
-                    visibilityButtons.get(index).l = false;
-                }
+                disableStationButtons();
                 
             }
             
@@ -372,11 +404,7 @@
                 startPoint = startPoint - 4;
                 stopPoint = stopPoint - 4;
                 
-                for (int index = 0; index < stationButtons.size(); index++)
-                {
-                    stationButtons.get(index).l = false;
-                    visibilityButtons.get(index).l = false;
-                }
+                disableStationButtons();
                 
             }
             
@@ -590,71 +618,31 @@
         
         textFieldList.get(0).drawTextBox(mouseX, mouseY);
 
-        int savedStartPoint = startPoint;
-        // startPoint is used as the loop cursor and restored from savedStartPoint after the loop.
-        skip = 0;
         // Admins get stationButtons, plus visibility buttons unless canStudentUse is set;
         // non-admins with canStudentUse get stationButtons; other students get
-        // studentStationButtons. An index past the end throws and is caught, so the last page just
-        // draws fewer buttons.
-        while (startPoint < stopPoint)
-        {
-            try
-            {
-            	// skip becomes 1 once the current station is reached, so later buttons shift up by
-            	// one and the current station's own button is not drawn. On later pages,
-            	// skipStopPoint < stopPoint sets skip to 1 from the start.
-            	if(skipStopPoint < stopPoint){ skip = 1; }
-                if (EduClientSettings.getS().isAdmin)
+        // studentStationButtons. The current station is left out of the list, and the last page
+        // draws only the buttons that remain.
+        List<EduGuiButton> displayed = getDisplayedStations();
+        int pageEnd = Math.min(stopPoint, displayed.size());
+        for (int index = startPoint; index < pageEnd; index++)
+        {
+            EduGuiButton stationButton = displayed.get(index);
+            stationButton.a(k, mouseX, mouseY);
+            stationButton.l = true;
+
+            if (EduClientSettings.getS().isAdmin)
+            {
+                // Station ids are the station index plus 5, so the id also picks the matching
+                // visibility button. Visibility buttons get l true only when canStudentUse is
+                // false, matching whether they are drawn.
+                EduGuiButton visibilityButton = visibilityButtons.get(stationButton.k - 5);
+                if (!canStudentUse)
                 {
-                    if (stationButtons.get(startPoint).isCurrent)
-                    {
-                        skip = 1; 
-                        skipStopPoint = stopPoint;
-                    }
-
-                    stationButtons.get(startPoint + skip).a(k, mouseX, mouseY);
-
-                    if (!canStudentUse)
-                    {
-                        visibilityButtons.get(startPoint + skip).a(k, mouseX, mouseY);
-                    }
-
-                    stationButtons.get(startPoint + skip).l = true;
-                    // Visibility buttons get l true only when canStudentUse is false, matching
-                    // whether they were drawn just above.
-                    visibilityButtons.get(startPoint + skip).l = !canStudentUse;
-
-                } else if (!EduClientSettings.getS().isAdmin && canStudentUse)
-                {
-
-                	if (stationButtons.get(startPoint).isCurrent)
-                    {
-                        skip = 1;
-                        skipStopPoint = stopPoint;
-                    }
-
-                	 stationButtons.get(startPoint + skip).a(k, mouseX, mouseY);
-                     stationButtons.get(startPoint + skip).l = true;
-                }else{
-                	
-                	if (studentStationButtons.get(startPoint).isCurrent)
-                    {
-                        skip = 1;
-                        skipStopPoint = stopPoint;
-                    }	 
-                	
-                   studentStationButtons.get(startPoint + skip).a(k, mouseX, mouseY);
-                   studentStationButtons.get(startPoint + skip).l = true;
+                    visibilityButton.a(k, mouseX, mouseY);
                 }
-            } catch (Exception e)
-            {
-
-            }
-            startPoint++;
-        }
-
-        startPoint = savedStartPoint;
+                visibilityButton.l = !canStudentUse;
+            }
+        }
 
         //draw other buttons
         for (int index = 0; index < n.size(); index++)
@@ -662,7 +650,8 @@
             n.get(index).a(k, mouseX, mouseY);
         }
 
-        // Runs after startPoint is restored, so the page buttons see the real window start.
+        // startPoint is the first index of the window shown, so the page buttons see the real
+        // window start.
         drawAndUpdateUpDownButtons(mouseX, mouseY);
 
 
@@ -692,43 +681,10 @@
             groupSelectorList.get(1).l = true;
         }
         
-        // For admins and for students with canStudentUse, the forward button ends true only if
-        // stopPoint < stationButtons.size() - 1 and there is more than one station. On the first
-        // page, five stations give 4 < 4, false, and six give true. For other students it ends
-        // true only if the list is not empty and stopPoint is not between size and size + 3.
-        for (int value = 0; value < 4; value++)
-        {
-			if (EduClientSettings.getS().isAdmin){
-
-				if (!(stopPoint >= stationButtons.size() + value - 1) && TeleportLocationsArray.length != 1)
-				{
-					groupSelectorList.get(0).l = true;
-				} else
-				{
-					groupSelectorList.get(0).l = false;
-					break;
-				}
-			} else if (!EduClientSettings.getS().isAdmin && canStudentUse) { 
-		    	if (!(stopPoint >= stationButtons.size() + value - 1) && TeleportLocationsArray.length != 1)
-				{
-					groupSelectorList.get(0).l = true;
-				} else
-				{
-					groupSelectorList.get(0).l = false;
-					break;
-				}
-			} else {
-				
-				if (!(stopPoint == studentStationButtons.size()+value ) && studentStationButtons.size() != 0)
-				{
-					groupSelectorList.get(0).l = true;
-				} else
-				{
-					groupSelectorList.get(0).l = false;
-					break;
-				}
-			}
-        }
+        // The forward button is set only while stations of this viewer's list lie past the
+        // current window: on the first page, five shown stations give 4 < 5, true, and four give
+        // false, as does an empty list.
+        groupSelectorList.get(0).l = stopPoint < getDisplayedStations().size();
     }
 
     public void drawTopBar(float partialTicks)
